The alarm schedule test for the downloader service barely looks at when an alarm really fires. It accepts any trigger within the coming day and takes the time from the label the alarm carries, so an alarm labelled 19:0 that goes off at seven in the morning would pass. It also covers a single settings update, and never midnight, noon or clearing every time. Please make the test hold each alarm to its labelled time of day, and cover those clock edges, repeated updates and an update that leaves no alarms. Keep every existing check.

The test reduces each scheduled alarm to a key such as DOWNLOAD@7:30 and compares a sorted list of those keys. Both halves of the key come from the extras of the saved intent. The trigger itself is only checked through `ahead`, which has to be positive and no more than a day plus a millisecond. Nothing ties the trigger to the time written in the extra, so the label is trusted instead of verified.

That matters because the label is not what wakes the device. Take the push time 19:00. If the service put the right text in the extra but set the trigger for 7:00, `ahead` would still lie somewhere between zero and a day, the key would still be PUSH@19:0, and the test would pass while the notification came twelve hours off. With the new assertion the trigger reads back as 7:0, the label says 19:0, and the comparison fails with both values in the message.

The simplest way to close this is to turn the trigger back into a wall-clock time and compare it with the extra. A `Calendar` in the default time zone gives the hour of day and the minute, and joining them with a colon produces the same unpadded form that the existing comment describes for the extra. A correct alarm for 8:05 therefore gives 8:5 on both sides, and one for 22:00 gives 22:0. No parsing or padding is needed.

I considered working out the expected trigger in the test and comparing milliseconds. That would repeat the service's own next-occurrence arithmetic, including the decision between today and tomorrow, and it would break if the clock crossed the scheduled minute between the two calculations. Reading the hour and minute back avoids both. The range check already says the trigger is the coming occurrence, so the two assertions together are enough. I leave seconds alone, since the settings only express hours and minutes and I have no ground for demanding more.

Placing the assertion in the helper's loop, right after the intent is fetched, means every call to `dailyAlarms` gains it, before and after an update. The current expectations, with 7:30, 10:10 and 19:00 first and then 8:05 and 22:00, become stronger without changing their text. The keys and their order stay as they are.

The second gap is in the scenarios. The only update today goes from one download and two pushes to two downloads and no pushes. A service that cleaned up correctly just once, for instance by remembering only the alarms from its setup, would satisfy that. A second update following the first shows whether alarms made by an update are themselves replaced. Finishing with both lists empty is the clearest form of the same question, because any leftover alarm shows up against an empty expectation.

For the values in the new case I pick the ends of the day and noon. Setup uses a download at 0:00 and a push at 23:59, expected as DOWNLOAD@0:0 and PUSH@23:59. The first update moves to a download at 12:00 with pushes at 0:00 and 12:30. Midnight and noon are where a mix-up between twelve-hour and twenty-four-hour fields does its damage, and having both in one schedule means that swapping them cannot go unnoticed now that the trigger is compared. The service probably parses hours the way it parses minutes, so midnight should be labelled 0:0.

Writing the lists and sending the broadcast take several lines each time, and the new case needs two more rounds. I would move those steps into two small helpers, one that stores both lists and one that stores them and then broadcasts. The storing helper still copies into a new `ArrayList`, because that is what the setters receive today. The broadcast keeps its package and the main looper is still idled afterwards, so the existing scenario performs the same steps in the same order. The explicit type argument on `emptyList` is there so that inference does not depend on the language level.

One thing remains to be checked against the service: how it moves a time that has already passed to the next day. If it adds a fixed number of milliseconds instead of a calendar day, the hour would shift across a daylight saving change, and the new assertion would fail on such a day. I would treat that as a genuine finding, since the user would get the alarm an hour off. Each test stores both lists before setting up the service, so neither relies on settings left by the other.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderSrvTest {
 
+    /** Stores both lists of times in the settings, without telling the service. */
+    private static void saveTimes(List<String> downloadTimes, List<String> pushTimes) {
+        SettingsProvider.getInstance().setDownloadTimesArr(new ArrayList<>(downloadTimes));
+        SettingsProvider.getInstance().setPushTimesArr(new ArrayList<>(pushTimes));
+    }
+
+    /** Stores both lists, then does what the settings screen does after saving. */
+    private static void updateTimes(Application app, List<String> downloadTimes, List<String> pushTimes) {
+        saveTimes(downloadTimes, pushTimes);
+        Intent update = new Intent(DownloaderSrv.DOWNLOAD_SRV_UPDATE_SETTINGS);
+        // The package is set so the broadcast reaches the app's own receiver. Idling the main
+        // looper then runs that receiver.
+        update.setPackage(app.getPackageName());
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** "type@time" of each daily alarm the service holds, sorted. */
     private static List<String> dailyAlarms(Application app) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -44,6 +62,11 @@
             long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
             assertTrue("next occurrence within a day", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + 1);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // The alarm must go off at the time of day it is labelled with.
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals("trigger time of day", intent.getStringExtra(DownloaderSrv.DOWNLOAD_SRV_ALARM_TIME),
+                    trigger.get(Calendar.HOUR_OF_DAY) + ":" + trigger.get(Calendar.MINUTE));
             // Builds keys like "DOWNLOAD@7:30" from the type extra, without its prefix, and the
             // time extra. The time extra carries minutes unpadded, so "19:00" is stored as "19:0".
             alarms.add(intent.getStringExtra(DownloaderSrv.DOWNLOAD_SRV_ALARM_EXTRA).replace("DOWNLOAD_SRV_ALARM_", "")
@@ -58,24 +81,33 @@
     @Test
     public void schedulesEachDownloadAndPushTimeAndReschedulesOnNewSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsProvider.getInstance().setDownloadTimesArr(new ArrayList<>(Arrays.asList("7:30")));
-        SettingsProvider.getInstance().setPushTimesArr(new ArrayList<>(Arrays.asList("10:10", "19:00")));
+        saveTimes(Arrays.asList("7:30"), Arrays.asList("10:10", "19:00"));
 
         Robolectric.setupService(DownloaderSrv.class);
         // One download time and two push times give three alarms.
         assertEquals(Arrays.asList("DOWNLOAD@7:30", "PUSH@10:10", "PUSH@19:0"), dailyAlarms(app));
 
-        // What the settings screen does after saving.
-        SettingsProvider.getInstance().setDownloadTimesArr(new ArrayList<>(Arrays.asList("8:05", "22:00")));
-        SettingsProvider.getInstance().setPushTimesArr(new ArrayList<String>());
-        Intent update = new Intent(DownloaderSrv.DOWNLOAD_SRV_UPDATE_SETTINGS);
-        // The package is set so the broadcast reaches the app's own receiver. Idling the main
-        // looper then runs that receiver.
-        update.setPackage(app.getPackageName());
-        app.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        updateTimes(app, Arrays.asList("8:05", "22:00"), Collections.<String>emptyList());
 
         // The old alarms are gone, and the empty push list leaves no push alarm.
         assertEquals(Arrays.asList("DOWNLOAD@22:0", "DOWNLOAD@8:5"), dailyAlarms(app));
     }
+
+    @Test
+    public void replacesAlarmsOnEveryUpdateUntilNoneAreLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first and the last minute of the day.
+        saveTimes(Arrays.asList("0:00"), Arrays.asList("23:59"));
+
+        Robolectric.setupService(DownloaderSrv.class);
+        assertEquals(Arrays.asList("DOWNLOAD@0:0", "PUSH@23:59"), dailyAlarms(app));
+
+        // Noon and midnight together, so that neither can pass for the other.
+        updateTimes(app, Arrays.asList("12:00"), Arrays.asList("0:00", "12:30"));
+        assertEquals(Arrays.asList("DOWNLOAD@12:0", "PUSH@0:0", "PUSH@12:30"), dailyAlarms(app));
+
+        // Alarms set by an update are replaced by the next one too.
+        updateTimes(app, Collections.<String>emptyList(), Collections.<String>emptyList());
+        assertEquals(Collections.<String>emptyList(), dailyAlarms(app));
+    }
 }
